Rendering a PDF page to an image can leave bad files behind, and later calls trust them. If an earlier run left a zero-length output file, the page is never rendered again and the listener gets the empty file as if it were ready. A copy that breaks halfway leaves a truncated image that the next call hands out straight away. An encrypted PDF or a failed copy also leaves the converter's temporary image on disk.

The page image should only ever be delivered complete. Leftovers from failed runs should be re-rendered or cleaned up, and temporary files should never pile up.

Today `execute` starts with a shortcut: if `callbacks.outputFile()` exists and has a length above zero, it calls `onFileReady` and returns true. Otherwise it reads the `PdfPage` and returns false for an empty PDF. Inside the try block it renders only when `!outputFile.exists()`, and before calling `onFileReady` it checks only that the output file exists. The shortcut tests for "exists and non-empty", but the two later checks test only for "exists". That mismatch is the first defect.

Take an output file that exists with length 0, for example left by a copy that failed after the target was created. The shortcut does not fire because the length is 0. The try block then skips conversion because the file exists, so `status` is never set and the encryption check passes. The final existence check passes too, and `onFileReady` receives the zero-length file while `execute` returns true. Every later call takes the same path, so the page never renders. I want "usable" to mean one thing everywhere: the file exists and is not empty. A small `isUsable` helper used by the shortcut, by the render decision and by the final check fixes this. With it, the same input re-renders the page and delivers a real image.

The second defect is how the image reaches its place. `FileUtils.copyToFile(previewFile, outputFile)` writes straight into the final file. If the copy breaks partway, through an IOException or the process dying, a partial but non-empty file can remain. The next call's shortcut sees length above zero and delivers the broken image without opening the PDF. Deleting the output in the catch block would not be enough, because a killed process never reaches the catch. So I copy into a sibling staging file, named after the output with a `.part` suffix in the same directory. Only when that copy is non-empty do I rename it onto the output. Because the rename happens in the same directory, it is a move and not a second copy. The output name therefore only ever refers to a complete image. A leftover `.part` file never matches what the shortcut looks at, and it is deleted before every copy and in a finally block.

I use `File.renameTo` and not a move helper from commons-io. The file already uses commons-io only for `deleteQuietly`, and a plain rename in the same directory is all I need. `renameTo` can fail if the target exists on some filesystems, so I delete the target first. That is safe because this code only runs when the output is not usable, so at most an empty leftover is lost. If the rename still fails, I throw an IOException with a message naming the target. It lands in the existing catch and calls `onError`. Building the staging file with `new File(outputFile.getParentFile(), name)` also works when the output path has no parent, because a null parent makes it resolve like a bare name.

The third defect is the converter's temporary file. It is deleted only after a successful copy. When `status.encrypted()` throws the SecurityException, or the copy throws, `previewFile` stays on disk. I move its declaration above the try and delete it in a finally block together with the staging file. `deleteQuietly` accepts null, so this also covers the paths where the converter was never called. As a result the temporary image is now deleted after `onFileReady` returns, not before. The listener only ever receives the output file, so this ordering makes no difference to it.

Before copying, I also check the preview. If `convert2Png` returns null or an empty file without reporting encryption, I raise an IOException in place of passing it to the copy. The caller then gets `onError` and false, which matches how the method already treats a page that did not render. In the catch block I also delete the output if it exists with length 0. For example, an empty leftover paired with an encrypted PDF gets removed rather than lingering, and the next attempt starts clean.

Some things stay as they are. A usable existing output is still delivered at once without touching the PDF. An empty PDF still returns false without notifying the listener. Encryption still ends in `onError` through the SecurityException. The `Callbacks` and `Listener` interfaces and the package-private constructor are unchanged, so the subclass built on `Callbacks` and the anonymous listeners elsewhere compile as before. I considered passing a failure reason to `onError`, but that would break every anonymous `Listener` implementation, and it is not what this problem is about.

A second example: the converter renders successfully but `copyToFile` throws halfway. Today `onError` fires, the truncated output may stay, the preview file stays, and the next call delivers the truncated output. With the staging approach `onError` still fires, but the output name is absent, the `.part` file and preview are deleted in finally, and the next call renders again.

One edge case is the object that `callbacks.outputFile()` returns. The shortcut calls it three times, and it probably returns the same path each time. The render path already captures it once in `outputFile`, and I derive the staging file from that single reference. Another is OutOfMemoryError during conversion: it is already caught, and the finally block still removes any partial staging file.

The class comment says the strategy copies the result to the target and reuses any non-empty file. I extend it to say that the copy goes through a staging file that is renamed into place, and that an empty output is rendered again. The comment on the shortcut stays correct.

Tests should pin down four cases. First, a zero-length output file leads to a fresh render and an `onFileReady` with a non-empty file. Second, an encrypted PDF leaves neither the preview file nor an empty output behind. Third, a copy failure leaves no file at the output path and no `.part` file. Fourth, an existing non-empty output is delivered without `getPdfPage` being consulted. Also check that an empty PDF still returns false with no listener call.

@@ -1,8 +1,10 @@
 /*
  * Renders one page of a PDF into an image file and reports the result to a Listener. Callbacks
- * supply the PdfPage and the target file. execute reuses an existing non-empty file; otherwise it
- * converts the page to PNG with PdfToImageConverter, copies the result to the target and deletes
- * the temporary file. On success it calls onFileReady and returns true. An encrypted document, an
+ * supply the PdfPage and the target file. execute reuses an existing non-empty file; an empty one is
+ * rendered again. Otherwise it converts the page to PNG with PdfToImageConverter, copies the result
+ * to a staging file next to the target, renames it onto the target and deletes the temporary files,
+ * so the target never holds a partial image. On success it calls onFileReady and returns true. An
+ * encrypted document, an
  * I/O failure or running out of memory calls onError and returns false, while an empty PDF returns
  * false without calling the listener.
  */
@@ -54,7 +56,7 @@
 
         // When a non-empty output file already exists, it is delivered at once and the PDF is
         // never opened.
-        if (callbacks.outputFile().exists() && callbacks.outputFile().length() > 0) {
+        if (isUsable(callbacks.outputFile())) {
             listener.onFileReady(callbacks.outputFile());
             return true;
         }
@@ -69,26 +71,29 @@
 
         final int page = pdfPage.getPage();
         final File outputFile = callbacks.outputFile();
+        final File stagingFile = stagingFileFor(outputFile);
+        File previewFile = null;
         try {
 
             PdfToolboxStatus status = new PdfToolboxStatus();
-            if (!outputFile.exists()) {
+            // A zero-length output file is a leftover of an earlier failed run and is rendered
+            // again instead of being delivered.
+            if (!isUsable(outputFile)) {
                 Log.d(LOG_TAG, "Loading preview for PDF via PDF toolbox!");
-                final File previewFile = PdfToImageConverter.convert2Png(pdfPage, page, password, status);
+                previewFile = PdfToImageConverter.convert2Png(pdfPage, page, password, status);
                 // The converter reports encryption through status and does not throw. The
                 // SecurityException moves control to the catch block, so onError fires.
                 if (status.encrypted()) {
                     throw new SecurityException();
                 }
-                FileUtils.copyToFile(previewFile, outputFile);
-                org.apache.commons.io.FileUtils.deleteQuietly(previewFile);
+                publish(previewFile, stagingFile, outputFile);
             }
 
             if (status.encrypted()) {
                 throw new SecurityException();
             }
 
-            if (!outputFile.exists()) {
+            if (!isUsable(outputFile)) {
                 throw new IOException("File was not rendered from PDF successfully.");
             }
 
@@ -96,8 +101,47 @@
             return true;
         } catch (SecurityException | IOException | OutOfMemoryError e) {
             Log.e(LOG_TAG, e.getMessage(), e);
+            discardIfEmpty(outputFile);
             listener.onError();
             return false;
+        } finally {
+            org.apache.commons.io.FileUtils.deleteQuietly(previewFile);
+            org.apache.commons.io.FileUtils.deleteQuietly(stagingFile);
+        }
+    }
+
+    /**
+     * Moves the rendered page into place. The image is first copied next to the output file and
+     * only then renamed onto it, so an interrupted copy never leaves a partial image behind that a
+     * later call would deliver as finished.
+     */
+    private static void publish(File previewFile, File stagingFile, File outputFile) throws IOException {
+        if (previewFile == null || !isUsable(previewFile)) {
+            throw new IOException("PDF toolbox did not produce a preview image.");
+        }
+        org.apache.commons.io.FileUtils.deleteQuietly(stagingFile);
+        FileUtils.copyToFile(previewFile, stagingFile);
+        if (!isUsable(stagingFile)) {
+            throw new IOException("Preview image could not be copied to " + stagingFile + ".");
+        }
+        // Only an empty leftover can be here, since a usable output file is never rendered again.
+        org.apache.commons.io.FileUtils.deleteQuietly(outputFile);
+        if (!stagingFile.renameTo(outputFile)) {
+            throw new IOException("Preview image could not be moved to " + outputFile + ".");
+        }
+    }
+
+    private static boolean isUsable(File file) {
+        return file.exists() && file.length() > 0;
+    }
+
+    private static File stagingFileFor(File outputFile) {
+        return new File(outputFile.getParentFile(), outputFile.getName() + ".part");
+    }
+
+    private static void discardIfEmpty(File file) {
+        if (file.exists() && file.length() == 0) {
+            org.apache.commons.io.FileUtils.deleteQuietly(file);
         }
     }
 
